The order-list success callback mixes two ways of reaching the activity. It shows the no-data tips through the weakly held activity, but fills the adapter and hides the no-data view through the enclosing instance. Move the display logic onto the activity so the callback only checks the response and hands the list over. Behaviour stays the same.

Today the success listener in requestGiftOrderList resolves weakThis to weakActivity. It hides the loading indicator and checks hasError through that reference. Then it works on the list directly inside the anonymous class. In the empty branch it calls weakActivity.showNoDataTips(). In the non-empty branch it calls adapter.setData and hideNoData() on the enclosing instance. So within one block, some calls go through the weak reference and some go around it. The rule that a null or empty list means "no records" is also buried in the callback instead of living on the activity.

I want a small private method on the activity that takes the list and decides what to show. The callback then becomes "hide loading, check for errors, hand response.content to weakActivity". That method keeps the existing null-or-empty check, the adapter null check, the hideNoData call and the showNoDataTips fallback, with their comments. I considered also folding the error listener's hideLoading/showNoDataTips into a shared path. The error path additionally calls showException, though, and merging the two would blur which callback did what. I leave the error listener as it is. A private method is reachable from the anonymous listener, so no visibility change is needed.

There are two edge cases. A null response.content and an empty list both still end in showNoDataTips. A null adapter still skips setData but still calls hideNoData, exactly as now. Nothing outside the class changes. The activity is still started the same way from the integral screens, and no signatures are touched. A test should pin down three things: a non-empty list reaches the adapter and hides the no-data view, an empty or null list shows the tips, and an error response (hasError true) leaves the adapter untouched.

Take a response whose content holds two GitfOrder items. Today the adapter receives both items and hideNoData runs on the enclosing activity. Afterwards the same two items reach the adapter and hideNoData runs on the activity obtained from weakThis, which in practice is the same object. For a response with an empty list, both versions call showNoDataTips on weakActivity.

@@ -111,23 +111,27 @@
 				if (weakActivity != null) {
 					weakActivity.hideLoading();
 					if (!weakActivity.hasError(response, true)) {
-						List<GitfOrder> giftOrderList = response.content;
-						// A null or empty list is treated as no records and shows the no-data
-						// tips.
-						if (giftOrderList != null && giftOrderList.size() > 0) {
-							if (adapter != null) {
-								// 初始化兑换记录列表
-								adapter.setData(giftOrderList);
-							}
-							hideNoData();
-						} else {
-							weakActivity.showNoDataTips();
-						}
-
+						weakActivity.showGiftOrderList(response.content);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示兑换记录，列表为空时显示无数据提示
+	 */
+	private void showGiftOrderList(List<GitfOrder> giftOrderList) {
+		// A null or empty list is treated as no records and shows the no-data tips.
+		if (giftOrderList != null && giftOrderList.size() > 0) {
+			if (adapter != null) {
+				// 初始化兑换记录列表
+				adapter.setData(giftOrderList);
+			}
+			hideNoData();
+		} else {
+			showNoDataTips();
+		}
 	}
 
 	@Override
